The message settings page always shows all seven message types, from 直播 to 系统消息. A screen whose user has no use for one of them cannot leave it out: the known ids belong to the switch icons, so hiding by id leaves the title and divider behind.

Let a screen hide and show single message types by their existing ids, and ask whether one is shown. Dividers should appear only between shown types, and the 消息类型 heading and its card should disappear when none is left. Other ids, including the 一键开关 one, are ignored. By default the page looks as it does today.

The page builds its second card from a fixed run of seven inputView calls, one per message type. Nothing in those calls is conditional, and inputView returns void, so once construction finishes the class has no handle on any single row. A screen that wants six types instead of seven has nothing to call.

The obvious workaround from outside is to look a row up by its id and hide it. That does not work, because the id given to inputView becomes the id of the row's icon, as the comment above the calls says. Hiding R.id.set_cep_rlay removes the switch for 测评 but leaves its title in place and the divider under it. The surrounding RelativeLayout is what has to go, and only inputView ever holds it.

The dividers are the second half of the problem. Whether a row has a line beneath it is decided by the mark argument, a literal written at each call: true for the first six, false for 系统消息. That literal really means "this is the last row", and it is only right while the list never changes. As soon as a row can disappear, a constant fixed at build time cannot answer the question any more.

So I want the view to own this. It keeps a small record per message type holding the id, the row and the line, and it offers one method to show or hide a type and one to ask about it. The ids stay the ones callers already know from the click handling, so there is no second vocabulary to learn.

I drop the mark parameter instead of keeping it next to the new logic. Two sources for the same fact would drift apart: a row could be marked true and still end up last. With a single rule, a line is shown when its own row is shown and some shown row follows it. inputView creates every line as GONE, and one method, updateTypeRows, decides which become visible.

That method walks the rows from the bottom up and carries a flag saying whether a shown row has already been met. Going upwards means each row needs no look-ahead, and when the loop ends the flag also tells whether anything is left in the card at all. I run it once at the end of createView and again after every visibility change, so the initial page and a later one follow the same path.

For the untouched page the result has to match today. Under the present lines the seven calls give six visible lines and a hidden one under 系统消息. Under the new lines the walk starts at 系统消息 with the flag false, so its line stays GONE; the flag then turns true and the other six lines become VISIBLE. The 一键开关 row is not among the recorded types, so its line simply keeps the GONE it was created with, as it does now when false is passed.

Now take 系统消息 being hidden. If the present lines merely had a way to hide that row, 权益 would still carry the line it got from its true, and the card would end on a stray divider. With the new rule the walk passes 系统消息 without setting the flag, reaches 权益 with it still false and hides that line. 活动 and the four rows above it keep theirs, which makes five lines between six rows.

Hiding from the middle works the same way. With 直播 and 测评 gone, the shown rows are 课程, 咨询, 活动, 权益 and 系统消息. The lines of the hidden rows go with them, since a line needs its own row to be shown, and the remaining five rows have four lines between them. Showing 测评 again brings back its row and its line, in its old position, because the views never leave the card.

Keeping the views in place and using GONE is deliberate. Removing children and adding them back would mean working out the insertion index each time, and it would also make findViewById miss the icon of a hidden type. The activity that hosts this view creates it and registers itself as the listener; it probably changes the icons' images itself when the master switch is used, perhaps by looking them up. With GONE, such lookups still find every icon.

The last edge is every type being hidden. The card would then have no visible content but would still take up its top margin, and the 消息类型 heading would sit above nothing. So I keep references to the heading and the card and set both to GONE when the walk finds no shown row, and to VISIBLE again when one returns. Views that a screen appends to parentLlay are untouched by this, since I change only those two containers.

I limit the setting to the message types. The 一键开关 row is the page's master control, alone in its own card, and hiding it is a different question from which types apply to a user. An id that is not one of the seven therefore does nothing in the setter and reads as not shown in the query. I write that into the comments, because R.id.set_all_rlay is the id someone is most likely to try.

Hiding a type says nothing about whether its messages are on or off. The master switch still hands its icon to the listener, and whether the listener then also applies the choice to hidden types still has to be checked where a screen starts using this. I leave that decision there, because the view only arranges rows and should not start guessing about settings.

A test should build the view and pin the default first: seven rows shown, six visible lines, heading and card visible. Then it should hide 系统消息 and expect five lines with none under 权益, hide all seven and expect heading and card to be GONE, and show one again and expect both back with no line at all. It should also pass R.id.set_all_rlay and see nothing change, and confirm that the icon of a hidden type can still be found by its id. The existing construction and setiAboutListener calls need no change, since both new methods are optional.

@@ -27,6 +27,9 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.interfaces.IAboutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /**
@@ -44,6 +47,34 @@
      * the cards.
      */
     public LinearLayout parentLlay;
+    /**
+     * "消息类型" header and the per-type card below it; both are hidden while no type is shown.
+     */
+    private LinearLayout typeHeaderLlay;
+    private LinearLayout typeCardLlay;
+    /**
+     * Rows of the per-type card in on-screen order, hidden ones included.
+     */
+    private final List<MessRow> typeRows = new ArrayList<>();
+
+    /**
+     * Views of one row that have to be shown and hidden together, with the id of its switch icon.
+     */
+    private static class MessRow {
+        private final int id;
+        private final View rowView;
+        private final View lineView;
+
+        private MessRow(int id, View rowView, View lineView) {
+            this.id = id;
+            this.rowView = rowView;
+            this.lineView = lineView;
+        }
+
+        private boolean isVisible() {
+            return rowView.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * Child order in parentLlay sets the on-screen order: the first card, then the header, then
@@ -73,8 +104,9 @@
         topLlay.setOrientation(LinearLayout.VERTICAL);
         topLlay.setBackgroundResource(R.drawable.shape_round_white_5);
         parentLlay.addView(topLlay);
-        // false because this row is alone in its card, so no divider is drawn under it.
-        inputView(topLlay, R.id.set_all_rlay, "一键开关", false);
+        // This row is alone in its card and is not a message type, so it is not kept in typeRows
+        // and its divider stays hidden.
+        inputView(topLlay, R.id.set_all_rlay, "一键开关");
         //消息类型标题
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,6 +115,7 @@
         linearLayout.setLayoutParams(llp);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLlay.addView(linearLayout);
+        typeHeaderLlay = linearLayout;
         TextView titleTV = new TextView(mContext);
         titleTV.setLayoutParams(LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -107,16 +140,18 @@
         centerLlay.setOrientation(LinearLayout.VERTICAL);
         centerLlay.setBackgroundResource(R.drawable.shape_round_white_5);
         parentLlay.addView(centerLlay);
+        typeCardLlay = centerLlay;
         // The second argument becomes that row's icon id, so a listener can tell rows apart by
-        // v.getId(); true adds a divider below the row, and the last row passes false, so seven
-        // rows get six dividers.
-        inputView(centerLlay, R.id.set_zhib_rlay, "直播", true);
-        inputView(centerLlay, R.id.set_kec_rlay, "课程", true);
-        inputView(centerLlay, R.id.set_zix_rlay, "咨询", true);
-        inputView(centerLlay, R.id.set_cep_rlay, "测评", true);
-        inputView(centerLlay, R.id.set_huod_rlay, "活动", true);
-        inputView(centerLlay, R.id.set_quany_rlay, "权益", true);
-        inputView(centerLlay, R.id.set_xit_rlay, "系统消息", false);
+        // v.getId(); setMessageTypeVisible takes the same ids. updateTypeRows then draws the
+        // dividers, six of them while all seven rows are shown.
+        typeRows.add(inputView(centerLlay, R.id.set_zhib_rlay, "直播"));
+        typeRows.add(inputView(centerLlay, R.id.set_kec_rlay, "课程"));
+        typeRows.add(inputView(centerLlay, R.id.set_zix_rlay, "咨询"));
+        typeRows.add(inputView(centerLlay, R.id.set_cep_rlay, "测评"));
+        typeRows.add(inputView(centerLlay, R.id.set_huod_rlay, "活动"));
+        typeRows.add(inputView(centerLlay, R.id.set_quany_rlay, "权益"));
+        typeRows.add(inputView(centerLlay, R.id.set_xit_rlay, "系统消息"));
+        updateTypeRows();
     }
 
     /**
@@ -148,12 +183,68 @@
     }
 
     /**
+     * 显示或隐藏某一消息类型
+     * Only changes what the page shows, not whether messages of that type are on. The icon of a
+     * hidden row can still be found by its id.
+     *
+     * @param id      icon id of a per-type row, such as R.id.set_zhib_rlay; any other id,
+     *                R.id.set_all_rlay included, is ignored
+     * @param visible true to show the row, false to hide it
+     */
+    public void setMessageTypeVisible(int id, boolean visible) {
+        MessRow row = findTypeRow(id);
+        if (row != null) {
+            row.rowView.setVisibility(visible ? VISIBLE : GONE);
+            updateTypeRows();
+        }
+    }
+
+    /**
+     * 某一消息类型是否显示
+     *
+     * @param id icon id of a per-type row
+     * @return true while that row is shown; false when it is hidden or the id is not a message type
+     */
+    public boolean isMessageTypeVisible(int id) {
+        MessRow row = findTypeRow(id);
+        return row != null && row.isVisible();
+    }
+
+    private MessRow findTypeRow(int id) {
+        for (MessRow row : typeRows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a divider only under a visible row that has another visible row below it, and hides
+     * the header and the card once no row is left.
+     */
+    private void updateTypeRows() {
+        // Walks upwards, so the flag already covers every row below the current one.
+        boolean hasVisible = false;
+        for (int i = typeRows.size() - 1; i >= 0; i--) {
+            MessRow row = typeRows.get(i);
+            row.lineView.setVisibility(row.isVisible() && hasVisible ? VISIBLE : GONE);
+            if (row.isVisible()) {
+                hasVisible = true;
+            }
+        }
+        typeHeaderLlay.setVisibility(hasVisible ? VISIBLE : GONE);
+        typeCardLlay.setVisibility(hasVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置按钮
      *
      * @param linearLayout
-     */
-    private void inputView(LinearLayout linearLayout, int id, String title, boolean mark) {
-        // Builds one row in the given card: title at the start, icon at the end, then an optional
+     * @return the new row with its divider
+     */
+    private MessRow inputView(LinearLayout linearLayout, int id, String title) {
+        // Builds one row in the given card: title at the start, icon at the end, then a hidden
         // divider added to the card itself so it falls between this row and the next.
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         // Left, top and bottom use the index-13 entry but the right uses index 10, so the icon
@@ -199,15 +290,13 @@
 
         //分割线
         View halfLineView = new View(mContext);
-        // Created hidden and shown only when mark is true; a GONE view takes no space, so rows
+        // Created hidden and shown only by updateTypeRows; a GONE view takes no space, so rows
         // without a divider stack flush.
         halfLineView.setVisibility(GONE);
         halfLineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         halfLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
         linearLayout.addView(halfLineView);
-        if (mark) {
-            halfLineView.setVisibility(VISIBLE);
-        }
+        return new MessRow(id, relativeLayout, halfLineView);
     }
 
     /**
